The detail DTO for saving value-added service tasks carries several coded fields (operation type, container type, stock type, sub-codes) whose allowed values and pairings are only written in annotations and comments. Nothing lets a caller check a line before sending it. A line can claim a logistics box while marking the stock as whole-box stock, or ask for whole-pallet work without a pallet number, and it goes through unchanged. I want the DTO itself to describe its codes and their pairings, report what is inconsistent in a line, and give the stock type a container implies when none is set.

Today the class is a plain carrier. It has fifteen private fields with getters and setters, and the only knowledge of what the values mean lives in the @ApiModelProperty texts and a few Javadoc notes. Those notes are informative: operationType is a String code "0", "1", "2"; containerType is an Integer code that skips 2; and per the annotation, containerType 3 counts as split stock and so goes with contentType 1. None of this is enforced or even expressed in code. Every consumer of the DTO has to repeat these literals and pairings on its own.

The need comes from how the DTO is used. saveIncrementTaskDtl takes a whole list of these lines. A single bad line, for example a logistics box booked as whole-box stock, can only be caught further down, if anything catches it at all. The DTO is where the codes are defined, so it is the natural place to state what a consistent line looks like.

I will give the codes names as public static final constants placed next to the fields they describe. The names are OPERATION_TYPE_SPLIT, OPERATION_TYPE_BOX and OPERATION_TYPE_PALLET as Strings, CONTAINER_TYPE_PALLET, CONTAINER_TYPE_BOX, CONTAINER_TYPE_LOGISTICS_BOX and CONTAINER_TYPE_LOOSE as Integers, and CONTENT_TYPE_BOX and CONTENT_TYPE_SPLIT as Integers. Each constant keeps the type of its field. The existing comment already warns to compare each code in its own type, and typing the constants that way makes equals comparisons line up without conversions. Static fields are ignored by Jackson and by the Swagger model scan, so the published model and the JSON stay as they are.

The pairing rule becomes a static method, expectedContentType. It maps pallets and boxes to CONTENT_TYPE_BOX, logistics boxes and loose pieces to CONTENT_TYPE_SPLIT, and anything else, null included, to null. The annotation only spells out 3 as split stock. Loose pieces (散件) are split stock by their meaning, and pallets holding whole boxes is probably the intended reading, since only two stock types exist. I extend the containerType comment to say this, so the inference is written down instead of hidden. On top of it, resolveContentType returns contentType when set and otherwise the implied value. It does not write back into the field, so the stored data is never changed behind the caller's back. I deliberately avoid a get or is prefix for it, and for the validation method. Jackson and Swagger would otherwise pick them up as new properties of the serialized DTO, and that would change the wire shape.

The central piece is validate(), which returns a List<String> of messages in the same language as the annotations, one per problem. An empty list means the line is consistent. I prefer a list over throwing. A caller holding a list of lines for saveIncrementTaskDtl can collect every complaint at once and decide itself whether to reject the batch or a single line. Throwing on the first problem would hide the rest and force a policy on the caller. A boolean would say nothing about what is wrong.

validate() checks the following. taskOrderNo and sku must not be blank, and planNum must not be null and must be at least 1. The planNum comment already stresses that a missing quantity arrives as null, not 0, and I extend it to say that validate treats both as missing. operationType must be present and one of the three codes. Whole-pallet work needs palNo and whole-box work needs boxNo, while split work has no container requirement. containerType and contentType stay optional, because nothing in the annotations marks them as mandatory. When present, they must be known codes, and when both are known they must match the pairing. Sub-codes, when the list is given, must not be blank or repeated.

One field I leave unchecked on purpose is quality. Its annotation says the codes are read from a code table (码表读取). Hard-coding 0, 1 and 2 would reject any quality value that table adds later, so the DTO is the wrong place to decide it.

For example, take a line with taskOrderNo "T1", sku "S1", planNum 5, operationType "0", containerType 3 and contentType 0. Today nothing objects, and the line reaches saveIncrementTaskDtl as is. Under the new code, validate() returns exactly one message, "存放类型3与库存类型0不一致", because expectedContentType(3) is 1.

A second example is operationType "2" with palNo null and otherwise valid fields. It yields "整托作业必须填写托盘号". If containerType is 4 and contentType is null, there is no mismatch message, and resolveContentType() gives 1. A null planNum produces "计划数量必须大于0", and so does 0 or a negative number.

Some edge cases need attention. An unknown contentType is reported as illegal and then skipped for the pairing check, so one bad value does not produce two messages. An unknown containerType makes expectedContentType return null, which gives its own message and likewise suppresses the pairing check. A null subCodeList is accepted, and so is an empty one, since the setter comment says null and empty stay distinct and the data gives no reason to demand sub-codes. Blank strings are judged after trimming, because a code of spaces is as useless as none. validate() has no side effects and can be called any number of times.

Other parts of the file have to follow. The imports gain ArrayList, HashSet and Set. Three comments need mending. The operationType comment now points to the constants and the pallet and box requirements. The containerType comment names the full pairing. The setSubCodeList comment mentions what validate rejects.

The class comment about serialVersionUID needs the most care. Under Java serialization's derived ID, not only fields but also non-private methods and non-private static fields feed the computation. Any new public method changes the ID, just as a field change would. I widen that comment to say so, rather than leave it suggesting that only field changes matter. No instance field is added or changed, so the property set seen by JSON or any field-based transport is the same. Declaring a serialVersionUID now would not restore the old derived value, so I leave that decision alone.

Callers are untouched. saveIncrementTaskDtl still takes a List<IncrementTaskDtlSaveDto>. Every existing getter and setter keeps its name and behaviour, and nothing runs validation implicitly. Whether the service should call validate() on each line before saving is a separate decision for the service implementation, which probably lives elsewhere and still has to be checked.

Tests should pin down several things. They should check the mapping of each container code through expectedContentType, including null and 2. They should confirm that a fully consistent line yields an empty list. They should cover each single-fault case with its exact message, including the 3 with 0 mismatch and the missing palNo and boxNo cases. They should show that an illegal contentType yields one message, not two, and that duplicate sub-codes are reported once per repetition. Finally, resolveContentType should prefer an explicit contentType even when it contradicts containerType, because it reports what is set and leaves judging the mismatch to validate.

@@ -4,11 +4,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * No serialVersionUID is declared, so any field change alters the derived ID and breaks earlier
- * serialized forms.
+ * No serialVersionUID is declared, so any change to its fields or non-private members, constants
+ * and methods included, alters the derived ID and breaks earlier serialized forms.
  */
 @ApiModel("增值服务任务明细保存dto")
 public class IncrementTaskDtlSaveDto implements Serializable {
@@ -19,9 +22,17 @@
     @ApiModelProperty("作业区域 这里就是库区编码")
     private String operationArea;
 
+    /** 作业方式:拆零 */
+    public static final String OPERATION_TYPE_SPLIT = "0";
+    /** 作业方式:整箱 */
+    public static final String OPERATION_TYPE_BOX = "1";
+    /** 作业方式:整托 */
+    public static final String OPERATION_TYPE_PALLET = "2";
+
     /**
      * operationType is a String code ("0", "1", "2") while containerType and contentType are
-     * Integer codes; compare each in its own type.
+     * Integer codes; compare each in its own type. Use the OPERATION_TYPE_* constants rather than
+     * literals; whole-box work needs boxNo and whole-pallet work needs palNo.
      */
     @ApiModelProperty("作业方式(0=拆零,1=整箱,2=整托)")
     private String operationType;
@@ -46,7 +57,8 @@
     private Long contentId;
 
     /**
-     * planNum is boxed; a missing quantity arrives as null, not 0.
+     * planNum is boxed; a missing quantity arrives as null, not 0. validate reports both null and
+     * values below 1 as a missing quantity.
      */
     @ApiModelProperty("计划数量")
     private Integer planNum;
@@ -54,12 +66,27 @@
     @ApiModelProperty("品质(0:正品,1:次品,2:残品)码表读取")
     private String quality;
 
+    /** 存放类型:整托 */
+    public static final Integer CONTAINER_TYPE_PALLET = 0;
+    /** 存放类型:整箱 */
+    public static final Integer CONTAINER_TYPE_BOX = 1;
+    /** 存放类型:物流箱-周转箱 */
+    public static final Integer CONTAINER_TYPE_LOGISTICS_BOX = 3;
+    /** 存放类型:散件 */
+    public static final Integer CONTAINER_TYPE_LOOSE = 4;
+
     /**
      * The codes skip 2; per the annotation, 3 counts as split stock, so containerType 3 goes with
-     * contentType 1.
+     * contentType 1. Loose pieces (4) are split stock as well, while pallets (0) and boxes (1) are
+     * whole-box stock; expectedContentType encodes this pairing.
      */
     @ApiModelProperty("存放类型，0=整托，1=整箱，3=物流箱-周转箱，4=散件 （3属于拆零库存）")
     private Integer containerType;
+
+    /** 库存类型:整箱库存 */
+    public static final Integer CONTENT_TYPE_BOX = 0;
+    /** 库存类型:拆零库存 */
+    public static final Integer CONTENT_TYPE_SPLIT = 1;
 
 
     @ApiModelProperty("库存类型,0=整箱库存，1=拆零库存")
@@ -172,6 +199,20 @@
         this.containerType = containerType;
     }
 
+    /**
+     * Returns the stock type that a container type implies: CONTENT_TYPE_BOX for pallets and boxes,
+     * CONTENT_TYPE_SPLIT for logistics boxes and loose pieces, and null for null or an unknown code.
+     */
+    public static Integer expectedContentType(Integer containerType) {
+        if (CONTAINER_TYPE_PALLET.equals(containerType) || CONTAINER_TYPE_BOX.equals(containerType)) {
+            return CONTENT_TYPE_BOX;
+        }
+        if (CONTAINER_TYPE_LOGISTICS_BOX.equals(containerType) || CONTAINER_TYPE_LOOSE.equals(containerType)) {
+            return CONTENT_TYPE_SPLIT;
+        }
+        return null;
+    }
+
     public Integer getContentType() {
         return contentType;
     }
@@ -180,16 +221,84 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns contentType when it is set, otherwise the stock type implied by containerType; null when
+     * neither gives an answer. The stored contentType is left untouched.
+     */
+    public Integer resolveContentType() {
+        if (contentType != null) {
+            return contentType;
+        }
+        return expectedContentType(containerType);
+    }
+
     public List<String> getSubCodeList() {
         return subCodeList;
     }
 
     /**
      * The list is stored and returned by reference, so changes the caller makes after setting show
-     * up here; null and empty stay distinct.
+     * up here; null and empty stay distinct. validate rejects blank and repeated sub-codes.
      */
     public void setSubCodeList(List<String> subCodeList) {
         this.subCodeList = subCodeList;
     }
 
+    /**
+     * Checks this detail line and returns one message per problem found; an empty list means the line
+     * is consistent. quality is not checked because its codes come from the code table. Nothing on
+     * the object is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(taskOrderNo)) {
+            errors.add("增值服务计划单主表单号不能为空");
+        }
+        if (isBlank(sku)) {
+            errors.add("SKU不能为空");
+        }
+        if (planNum == null || planNum < 1) {
+            errors.add("计划数量必须大于0");
+        }
+        if (isBlank(operationType)) {
+            errors.add("作业方式不能为空");
+        } else if (!isKnownOperationType(operationType)) {
+            errors.add("作业方式不合法:" + operationType);
+        } else if (OPERATION_TYPE_PALLET.equals(operationType) && isBlank(palNo)) {
+            errors.add("整托作业必须填写托盘号");
+        } else if (OPERATION_TYPE_BOX.equals(operationType) && isBlank(boxNo)) {
+            errors.add("整箱作业必须填写箱号");
+        }
+        Integer expected = expectedContentType(containerType);
+        if (containerType != null && expected == null) {
+            errors.add("存放类型不合法:" + containerType);
+        }
+        if (contentType != null && !CONTENT_TYPE_BOX.equals(contentType) && !CONTENT_TYPE_SPLIT.equals(contentType)) {
+            errors.add("库存类型不合法:" + contentType);
+        } else if (contentType != null && expected != null && !expected.equals(contentType)) {
+            errors.add("存放类型" + containerType + "与库存类型" + contentType + "不一致");
+        }
+        if (subCodeList != null) {
+            Set<String> seen = new HashSet<>();
+            for (String subCode : subCodeList) {
+                if (isBlank(subCode)) {
+                    errors.add("子件码不能为空");
+                } else if (!seen.add(subCode)) {
+                    errors.add("子件码重复:" + subCode);
+                }
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isKnownOperationType(String operationType) {
+        return OPERATION_TYPE_SPLIT.equals(operationType)
+                || OPERATION_TYPE_BOX.equals(operationType)
+                || OPERATION_TYPE_PALLET.equals(operationType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
